The tab indicator icon is prepared as a 44dp square but drawn across the full height of the view. In a tab bar that is taller or shorter than the icon, it looks stretched or squashed. The icon should stay square and sit vertically centred in the bar, shrinking evenly when the bar is too short. Its horizontal slide between tabs should stay as it is.

The distortion comes from the destination rectangle. onPageScrolled gives indicatorRect its left and right from the interpolated tab positions, then sets top to 0f and bottom to height.toFloat(). onDraw passes that rectangle straight to drawBitmap, which scales the bitmap to fill it. The bitmap itself is a 44dp square, so any view whose height differs from the rectangle's width changes its proportions.

Take a rectangle with left 134 and right 266, which is 132 pixels wide, in a view 150 pixels high. At present the icon is drawn 132 by 150. With the new placement the side is the smaller of 132 and 150, so the icon is drawn 132 by 132, with top 9 and bottom 141. In a view 96 pixels high the present result is 132 by 96. The new side is 96, and the horizontal centre stays at 200, so the icon runs from 152 to 248 and from 0 to 96. When the view is exactly 132 pixels high, both give the same rectangle.

The smallest fix would be to centre a fixed 44dp height inside onPageScrolled, but that would cut off the icon at top and bottom in a short bar. It would also keep another weakness: the height is read when a scroll callback arrives, so a later change of height leaves the rectangle out of date until the next callback. I prefer to let onPageScrolled decide only the horizontal span and to work out the square in onDraw, where height is the current one. The result needs its own rectangle, bitmapRect, because shrinking indicatorRect in place would lose the full width if the view later grew. Keeping bitmapRect as a field also avoids allocating an object on every frame.

Before the first scroll callback, indicatorRect is still empty, so its width is 0 and the computed side is 0. Nothing appears in that state, just as an empty destination shows nothing today. The branch that calls prepareBitmap when there is no cached bitmap keeps its behaviour. The slide keeps its path too, because the square is centred on indicatorRect.centerX() and the left and right assignments do not change. The adapter that builds this view with a context and a bitmap needs no change. The class comment says that onDraw stretches the bitmap into the rectangle, so it has to describe the new placement.

A test should pin down the destination rectangle for a view taller than the icon, one shorter and one of equal height, checking that the sides are equal and that the horizontal centre matches indicatorRect. It should also change the view's height without another scroll callback and check that the next draw uses the new height.

@@ -2,9 +2,9 @@
  * Acts as a MagicIndicator pager indicator that draws a bitmap and slides it between tabs while
  * the pager scrolls. The bitmap is scaled to 44dp square when the view is built, using the given
  * bitmap or the icon_tab resource. onPositionDataProvide stores the tab positions. onPageScrolled
- * uses them to move indicatorRect and calls invalidate, and onDraw stretches the cached bitmap
- * into that rectangle. The view registers with CoreManager2 when it is created and unregisters
- * when it is detached.
+ * uses them to move indicatorRect horizontally and calls invalidate, and onDraw draws the cached
+ * bitmap as a square centered in that span and in the view's height. The view registers with
+ * CoreManager2 when it is created and unregisters when it is detached.
  */
 package com.selnenex.mobile.ui.widget
 
@@ -36,7 +36,11 @@
 
     private val leftInterpolator = LinearInterpolator()
     private val rightInterpolator = LinearInterpolator()
+    /**
+     * Holds the horizontal span of the indicator. Its top and bottom are not used.
+     */
     private val indicatorRect = RectF()
+    private val bitmapRect = RectF()
     private val iconRes = R.drawable.icon_tab
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -73,8 +77,20 @@
         // When there is no cached bitmap, nothing is drawn in this frame. No redraw is requested
         // after preparing one.
         cachedBitmap?.let { bitmap ->
-            canvas.drawBitmap(bitmap, null, indicatorRect, paint)
+            updateBitmapRect()
+            canvas.drawBitmap(bitmap, null, bitmapRect, paint)
         } ?: prepareBitmap()
+    }
+
+    /**
+     * Centers a square in the span of indicatorRect and in the view's height. The square is as
+     * wide as the span, or as high as the view when the view is shorter than that.
+     */
+    private fun updateBitmapRect() {
+        val size = minOf(indicatorRect.width(), height.toFloat())
+        val bitmapLeft = indicatorRect.centerX() - size / 2f
+        val bitmapTop = (height - size) / 2f
+        bitmapRect.set(bitmapLeft, bitmapTop, bitmapLeft + size, bitmapTop + size)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -103,10 +119,8 @@
 
         indicatorRect.left = startLeft
         indicatorRect.right = endRight
-        // The rectangle spans the full view height, so the bitmap is stretched to the view's
-        // height rather than kept at 44dp.
-        indicatorRect.top = 0f
-        indicatorRect.bottom = height.toFloat()
+        // Only the horizontal span is set here. onDraw works out the vertical placement from the
+        // height that the view has at that time.
 
         invalidate()
     }
